Fetching an access token for the verification SDK gives up after a single try. One dropped connection surfaces as an exception, even on the SDK's own thread when a token expires mid-session, and one 5xx answer hands the SDK an empty token. Either can spoil a verification the user is halfway through.

Brief network or server trouble should be ridden out, both for the first token and for renewal: up to three tries, with about two seconds of waiting in total. Other answers should return at once. If trouble persists, callers should get the same exception or empty string as today, only later.

Both ways of obtaining a token end in requestAccessToken, which makes one Retrofit call, takes the body and returns its token or an empty string. Nothing there distinguishes a passing failure from a lasting one. An IOException from execute() goes straight to the caller. A 503 is not an exception for Retrofit: body() is simply null, so orEmpty() turns the server's trouble into an empty token that looks like a normal result.

This matters most in onTokenExpired. The SDK calls it when its token has run out, which is probably while the user is in the middle of submitting documents. There is no screen of ours in that path that could offer another try, so a connection lost for a moment becomes an exception on the SDK's calling thread. The first token, fetched through getAccessToken, has the same weakness, although its caller is probably better placed to show an error. I want one policy for both, because they ask the same endpoint for the same thing.

Two outcomes deserve another attempt: an IOException and a status code of 500 or above. A 401 or a 404 will not change within two seconds, so it should keep giving an empty string immediately. The same goes for a 200 without a token, since that is an answer from a working server. I therefore look at response.code() and not at whether the token is empty; retrying on emptiness would be shorter, but it would delay every definite refusal for no gain.

The two callers must wait differently. getAccessToken is a suspend function and should use delay, while onTokenExpired is an ordinary function that has to return a String and can only block. I could write the loop twice, or wrap the handler in runBlocking, but the first duplicates the policy and the second brings a coroutine event loop onto a thread that belongs to the SDK. A private inline function with a pause parameter avoids both. Because the lambda is inlined, getAccessToken can call the suspending delay inside it, and the handler can pass a blocking sleep to the same loop.

The loop runs over a list of pauses, 500 and 1500 milliseconds. Each entry stands for one attempt followed by a wait if that attempt fails, and one final attempt comes after the list, so there are three attempts in all. The final attempt sits outside the try block on purpose: its exception propagates, and its missing body becomes an empty string, exactly as a single failed request behaves now. Callers need no new error handling. Each attempt must also call verificationRepository.getAccessToken() again, because a Retrofit Call can be executed only once. That is why the small helper contains the whole chain up to execute() and does not take a Call as an argument.

Take a connection that times out once and then recovers, with the server returning the token "abc". At present onTokenExpired throws the SocketTimeoutException and the SDK never sees "abc". With the loop, the first attempt's exception is caught, the thread sleeps for 500 milliseconds, and the second attempt returns "abc". Now take a server that answers 503 every time. At present the result is an empty string after one request. Afterwards it is still an empty string, but after three requests and 2000 milliseconds of pauses. A 401 gives an empty string after one request in both cases.

The cost is time on the failure path. Two seconds of waiting is modest, but a request that times out can now do so three times, and the handler blocks the SDK's thread throughout. I accept that for a token without which the session probably cannot go on, and I keep the list of pauses short for the same reason. The KDoc on onTokenExpired has to say that the blocking covers the repeats as well, and the comment at the top of the file should mention the retry and the two kinds of waiting.

Interruption needs care, since Thread.sleep throws InterruptedException, which the handler never raises itself today. I restore the interrupt flag and throw an InterruptedIOException, so that an interrupted wait looks like any other failed network operation. The pause is called after the try block and not within it, so this exception ends the loop and is not mistaken for one more transient error.

Cancellation of getAccessToken works out without extra code. A blocking execute() still runs to its end, as it does now, but if the coroutine has been cancelled by the time that attempt fails, delay throws CancellationException and no further request is sent. Exceptions other than IOException are not caught at all. If the handler is ever called on Android's main thread, the resulting NetworkOnMainThreadException is a RuntimeException and still appears at once, instead of being hidden behind pauses.

Nothing changes for the wiring. The Dagger factory builds this class from its four constructor arguments and the module binds it to VerificationMediator, so I keep the constructor and the overridden signatures as they are. The pauses and the status threshold become private constants in the companion object, because no caller has a reason to choose them.

Tests should use a fake VerificationRepository that supplies a fresh Call per request and counts the requests. They should pin down that a timeout followed by a token returns the token after two requests, that three 503 answers give an empty string, that three IOExceptions let the last one through, and that a 401 causes exactly one request. These cases belong to both entry points. One more test should interrupt the handler's thread during a pause and check for InterruptedIOException, a set interrupt flag and no further request. Since getAccessToken switches to Dispatchers.IO, its pauses run in real time even under a test scheduler.

@@ -4,7 +4,9 @@
  * the repository's status stream into flowVerificationStatus, which subscribeVerificationStatus
  * exposes. On the way, a status change triggers an access token refresh, and a status other than
  * NOT_STARTED clears the stored verification-required flag. Access tokens are fetched by a
- * synchronous network call, moved to the IO dispatcher only in getAccessToken.
+ * synchronous network call, moved to the IO dispatcher only in getAccessToken. A network error or
+ * a 5xx answer is retried after a short pause, which suspends in getAccessToken and blocks the
+ * calling thread in the token expiration handler.
  */
 package io.mbc.data.mediators
 
@@ -17,8 +19,11 @@
 import io.mbc.domain.repositories.TokenRepository
 import io.mbc.domain.repositories.VerificationRepository
 import io.mbc.domain.storages.UserPreferenceStorage
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -68,17 +73,17 @@
       .distinctUntilChanged()
 
    override suspend fun getAccessToken(): String = withContext(Dispatchers.IO) {
-      requestAccessToken()
+      requestAccessToken { pauseMillis -> delay(pauseMillis) }
    }
 
    override fun getTokenExpirationHandler(): TokenExpirationHandler {
       return object : TokenExpirationHandler {
          /**
           * Runs requestAccessToken on the SDK's calling thread, blocking it until the request
-          * finishes.
+          * finishes, including any repeated attempts and the pauses between them.
           */
          override fun onTokenExpired(): String {
-            return requestAccessToken()
+            return requestAccessToken { pauseMillis -> sleepBeforeRetry(pauseMillis) }
          }
       }
    }
@@ -88,15 +93,49 @@
    }
 
    /**
-    * execute() is a blocking Retrofit call, and network errors propagate as exceptions. A missing
-    * body or token yields an empty string.
+    * Makes one attempt per entry of TOKEN_RETRY_PAUSES_MILLIS, calling pause after each network
+    * error or 5xx answer, and then a final attempt. Network errors of the final attempt propagate
+    * as exceptions. A missing body or token yields an empty string.
+    *
+    * The function is inline so that a suspending caller can pass a suspending pause.
     */
-   private fun requestAccessToken(): String {
-      return verificationRepository
-         .getAccessToken()
-         .execute()
-         .body()
-         ?.token
-         .orEmpty()
+   private inline fun requestAccessToken(pause: (Long) -> Unit): String {
+      for (pauseMillis in TOKEN_RETRY_PAUSES_MILLIS) {
+         try {
+            val response = executeTokenRequest()
+            if (response.code() < HTTP_SERVER_ERROR) {
+               return response.body()?.token.orEmpty()
+            }
+         } catch (e: IOException) {
+            // Probably a passing network problem, so the next attempt decides.
+         }
+         pause(pauseMillis)
+      }
+      return executeTokenRequest().body()?.token.orEmpty()
+   }
+
+   /**
+    * execute() is a blocking Retrofit call. A call can be executed only once, so every attempt
+    * asks the repository for a new one.
+    */
+   private fun executeTokenRequest() = verificationRepository
+      .getAccessToken()
+      .execute()
+
+   /**
+    * An interrupted wait is reported as an IOException, like any other failed request.
+    */
+   private fun sleepBeforeRetry(pauseMillis: Long) {
+      try {
+         Thread.sleep(pauseMillis)
+      } catch (e: InterruptedException) {
+         Thread.currentThread().interrupt()
+         throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
+      }
+   }
+
+   private companion object {
+      const val HTTP_SERVER_ERROR = 500
+      val TOKEN_RETRY_PAUSES_MILLIS = listOf(500L, 1500L)
    }
 }
